In the guild shop, tapping either paid refresh button ("元宝刷新" or "贡献度刷新") sends the refresh request at once and spends the player's currency or contribution with no chance to back out. A stray tap costs real resources. Paid refreshes should first ask the player to confirm, stating the cost and the current balance of that resource. The refresh should go ahead only if the player agrees and the cost they agreed to is still the current one. If the price has changed, the balance no longer covers it, or there is nothing to refresh, no request should be sent and the page should redraw instead.

Today `onClick` maps each refresh button straight to a `RefreshShopTask`. The credit button starts type 2 and the currency button starts type 1, both with `guild.getId()`, in the same call that handles the tap. Nothing sits between the tap and the request. These are the two paid refresh kinds. Their costs come from `CacheManager.refreshCostCache` and are written into the button labels, so one mis-tap spends rmb or credit. That is the gap I want to close.

The only protection now is in `refreshShop`. It enables a button only when the player holds at least the cost and `guildShopCache.getAvailableBoxes()` is not null or empty. That check runs once per redraw and describes the state at that moment. It does not show the player what they are about to pay before they pay it. It is also not re-checked when the tap comes in.

A second weakness follows from the first. `initView` can start an automatic `RefreshShopTask` of type 3 or 4 as soon as the page opens. That task finishes on its own schedule and calls back into `refreshShop`, and it probably also updates the refresh cost and box caches on the way. The label the player reads and the cost in effect when their request leaves can therefore differ. With a confirmation step the window gets longer, because the player may keep the dialog open for a while. So the confirmation has to compare what the player agreed to against what is current at the moment they confirm.

My plan is to remember the two costs as fields, `currencyCost` and `creditCost`, in `refreshShop`, right where the label text is built. The dialog can then quote exactly the number on the button. `onClick` no longer starts tasks. It calls `confirmRefresh(v, type)` with the same type numbers it uses today, 2 for credit and 1 for currency. The type numbers are part of the request the server reads, so they must not change.

`confirmRefresh` picks the cost and balance for the resource. It uses `getCredit()` for type 2 and `getRmb()` for type 1, the same getters `refreshShop` compares against. If the balance is already below the cost, it redraws through `refreshShop` and shows nothing. That brings the button state up to date. Otherwise it builds an `AlertDialog` from `v.getContext()`. The page already hands its views to Android, and the clicked view is the one context I can reach for certain here. The dialog reads "确定花费{cost}{unit}刷新家族商店吗?" and shows the current balance on a second line. The unit is "元宝" or "贡献度", matching the button labels. "确定" confirms and "取消" simply dismisses.

On confirmation, `startPaidRefresh(type, agreedCost)` re-reads the cost from `refreshCostCache`, the balance from `playerData`, and the available boxes from `guildShopCache`. It sends the request only if three things hold: the cost equals `agreedCost`, the balance still covers it, and the box list is not empty. In any other case it calls `refreshShop`, which relabels and re-enables or disables the buttons. The player then sees the new price and can tap again. I prefer this to silently charging the new price, because the whole point of the dialog is that the player agrees to a specific number.

I considered disabling both buttons the moment a request is sent and relying on `refreshShop` to re-enable them. What I know of `RefreshShopTask` is that it calls `owner.refreshShop()`, and the existing comment says it redraws on success. On failure the buttons would probably stay dead until the page reopens, so that approach is risky without changing the task. Instead I guard against stacked dialogs. I keep the shown dialog in `confirmDialog`, and while it `isShowing()` a second tap on either button is ignored. One open question cannot be decided at the tap. Once the dialog is gone, the same button can be tapped again before the first request returns. That is the same as today and outside this task.

I also considered doing the confirmation inside `RefreshShopTask`, but that class also serves the automatic type 3 and 4 refreshes from `initView`. Those must stay silent. The choice between "ask" and "don't ask" belongs to the button handler, which is the only place that knows a person pressed something. The automatic path in `initView` stays untouched.

Edge cases. A cost of 0 still shows the dialog. That is harmless and keeps the behaviour uniform. I don't want to invent a free-refresh rule the code gives no evidence of. The balance getters may return a wider type than `int`. Comparing against an `int` cost already works in `refreshShop`, so I hold the balance in a `long`, which accepts either. If the page is redrawn while the dialog is open, the fields update, but the dialog keeps the cost it captured. That is intended, because the agreed cost is what `startPaidRefresh` checks against.

Two examples. First, take a currency cost of 20 and 50 rmb. Today a tap on the currency button immediately starts `new RefreshShopTask(this, guild.getId(), 1)`. With the change, the tap opens a dialog reading "确定花费20元宝刷新家族商店吗?" with "当前拥有元宝:50" below it. The type 1 task starts only after "确定", and nothing happens after "取消".

Second, suppose the player opens the credit dialog at a cost of 10 and holds 15 credit. While the dialog is open, the automatic refresh completes and the credit cost becomes 12. On "确定", `startPaidRefresh(2, 10)` reads 12, sees 12 is not 10, calls `refreshShop`, and sends nothing. The button now reads "贡献度刷新#credit#12" and stays enabled, since 15 ≥ 12. A fresh tap asks again at 12. Today the type 2 request would simply have gone out at whatever the server charges.

Other things have to follow. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `onClick` currently says the buttons start the tasks directly, so it must describe the confirmation instead. The `refreshShop` doc should mention that the label costs are also kept for the dialog. The class header should note that paid refreshes are confirmed first. The public surface callers use stays exactly as it is. That means `setGuild(CityData)`, the package-visible `refreshShop()` that `RefreshShopTask` calls, and the constructor shape the task is built with.

A test should pin down several things. A button tap alone sends no request, and confirming sends the same type as before, 2 for credit and 1 for currency. Confirming after the cached cost has changed sends nothing and relabels the button. Confirming when the box list has become empty or the balance is short sends nothing. A second tap while the dialog is visible opens no second dialog.

@@ -3,10 +3,13 @@
  * refresh buttons. setGuild stores the guild and opens the page. initView builds the grid and
  * buttons and may start an automatic RefreshShopTask. refresh, and each finished RefreshShopTask,
  * call refreshShop to redraw from CacheManager and GameState. shopItems persists between redraws
- * and is handed to the adapter each time.
+ * and is handed to the adapter each time. A paid refresh asks the player to confirm the cost
+ * before any request is sent.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +40,12 @@
 	private Button creditButton;
 	private GridView shopGrid;
 	private List shopItems=new ArrayList();
+	/**
+	 * Costs shown on the refresh buttons at the last redraw, quoted by the confirmation dialog.
+	 */
+	private int currencyCost;
+	private int creditCost;
+	private AlertDialog confirmDialog;
 
 	public void setGuild(CityData guild) {
 		this.guild = guild;
@@ -45,15 +54,17 @@
 	
 	/**
 	 * Package-visible so RefreshShopTask can redraw after a refresh. Button labels carry the costs
-	 * read from refreshCostCache. A button is enabled only when the player holds at least that
-	 * cost and guildShopCache has available boxes.
+	 * read from refreshCostCache, which are also kept for the confirmation dialog. A button is
+	 * enabled only when the player holds at least that cost and guildShopCache has available boxes.
 	 */
 	final void refreshShop() {
 		int rmb = CacheManager.refreshCostCache.getCurrency();
+		currencyCost = rmb;
 		ViewUtil.setButtonText(currencyButton,
 				"元宝刷新#rmb#" + rmb,
 				15, 15);
 		int credit = CacheManager.refreshCostCache.getCredit();
+		creditCost = credit;
 		ViewUtil.setButtonText(creditButton, "贡献度刷新#credit#"+credit, 15, 15);
 		List supports=CacheManager.guildShopCache.getAvailableBoxes();
 		if (GameState.playerData.getCredit() >= credit && !ListUtil.isNull(supports)) {
@@ -157,17 +168,67 @@
 	}
 
 	/**
-	 * The credit button starts a type 2 refresh and the currency button a type 1, and
-	 * RefreshShopTask redraws the page on success.
+	 * The credit button asks to confirm a type 2 refresh and the currency button a type 1. The
+	 * request is only sent once the player confirms, and RefreshShopTask redraws the page on
+	 * success.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.creditRefresh:
-				new RefreshShopTask(this,guild.getId(),2).start();
+				confirmRefresh(v, 2);
 			break;
 		case R.id.currencyRefresh:
-				new RefreshShopTask(this,guild.getId(),1).start();
+				confirmRefresh(v, 1);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the cost from the button label and the player's balance of that resource, and starts
+	 * the refresh only on confirmation. If the balance no longer covers the cost, the page is
+	 * redrawn instead. A second tap while the dialog is showing is ignored.
+	 */
+	private void confirmRefresh(View v, final int refreshType) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean byCredit = refreshType == 2;
+		final int cost = byCredit ? creditCost : currencyCost;
+		long balance = byCredit ? GameState.playerData.getCredit() : GameState.playerData.getRmb();
+		if (balance < cost) {
+			refreshShop();
+			return;
+		}
+		String unit = byCredit ? "贡献度" : "元宝";
+		String message = "确定花费" + cost + unit + "刷新家族商店吗?\n当前拥有" + unit + ":" + balance;
+		confirmDialog = new AlertDialog.Builder(v.getContext())
+				.setTitle("刷新家族商店")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPaidRefresh(refreshType, cost);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed refresh only if the current cost still equals the one the player agreed
+	 * to, the balance covers it and there are boxes to refresh. Otherwise the page is redrawn so
+	 * the buttons show the current state, and no request is made.
+	 */
+	private void startPaidRefresh(int refreshType, int agreedCost) {
+		boolean byCredit = refreshType == 2;
+		int cost = byCredit ? CacheManager.refreshCostCache.getCredit()
+				: CacheManager.refreshCostCache.getCurrency();
+		long balance = byCredit ? GameState.playerData.getCredit() : GameState.playerData.getRmb();
+		List supports = CacheManager.guildShopCache.getAvailableBoxes();
+		if (cost != agreedCost || balance < cost || ListUtil.isNull(supports)) {
+			refreshShop();
+			return;
+		}
+		new RefreshShopTask(this,guild.getId(),refreshType).start();
+	}
 }
